The header pinned over the list is only painted, so a touch on it lands on whatever row is scrolled underneath. A screen that wants a tap on the pinned header to do something, such as scroll back to the section's start, cannot tell that the header was hit or which section it stands for. Let callers ask, for a point in the list's own coordinates, which adapter position the pinned header there belongs to, and get "no position" when none is there. The answer must follow the last draw and be forgotten when headers are invalidated. Drawing stays as it is.

The pinned header is never a child of the list. In onDrawOver I get a header view from headerProvider, compute a Rect for it with headerPositionCalculator, and hand both to renderer.drawHeader. After that the Rect goes out of scope, and so does the position it was computed for. The user sees something that looks like a row, but a touch there is delivered to the real row beneath it, and the decoration has no way to say otherwise. That is the gap: the only code that knows where the header sits throws the knowledge away once it has painted.

The information needed is small: the bounds and the adapter position used for the last painted header. I keep them in two fields, a Rect owned by the decoration and an int starting at RecyclerView.NO_POSITION. The new public method getPinnedHeaderPositionAt takes x and y and returns the stored position if the point falls inside the stored bounds, otherwise NO_POSITION. One Rect is enough because the break after the header block ends the search once an item with a sticky header has been handled, so at most one header is painted per pass.

I considered a click listener on the decoration instead. An ItemDecoration receives no touch events, so that would mean hooking into the RecyclerView as well and deciding what counts as a tap, which competes with scrolling and with whatever touch handling a screen already has. Recomputing the bounds inside the lookup is another option, but it would repeat the search over the children and could disagree with what is on screen. Remembering what was last painted is cheaper and matches what the user is touching.

Stale answers are the main risk. The guard in onDrawOver returns early when the list has no children or the adapter is empty, and a pass can also end without a header view. If I only wrote the fields when a header is drawn, an emptied list would go on reporting its old header. So the stored state is cleared right after the super call, ahead of that guard, and filled again only when a header is really painted.

invalidateHeaders needs the same clearing. Several fragments call it, probably because their data has just changed, and from that moment the remembered position may point at a different row or past the end. Until the next draw the lookup then says there is no pinned header, which is safer than sending a tap to the wrong section. The cost is that a caller who invalidates without the list being redrawn gets no hits until it is, so the method's comment says so.

I copy the bounds with Rect.set instead of keeping the reference, and I do it before drawHeader. The calculator may reuse its Rect and the renderer might adjust it; I have not checked either, and a copy makes both harmless. The parameters are floats because MotionEvent reports floats, while Rect.contains takes ints. A plain cast rounds towards zero, so an x of -0.5 would become 0 and count as inside a header whose left edge is 0; Math.floor turns it into -1, which is outside.

Take a header painted at left 0, top 120, right 1080, bottom 200 for position 7. Today a touch at (300, 150) yields nothing usable from the decoration, since neither number survives the draw. With the lookup, (300, 150) returns 7, while (300, 200) returns NO_POSITION because Rect.contains excludes the bottom edge. After invalidateHeaders, (300, 150) also returns NO_POSITION until a header is painted again.

Existing callers construct the decoration, set a top view or offset and invalidate headers; none of those signatures change, and the arguments to drawHeader are the same as before. Tests should pin down a hit inside the bounds, the exclusive right and bottom edges, a slightly negative coordinate, and NO_POSITION before the first draw, after a draw of an empty list and after invalidation. One thing still to check on a device is a header partly pushed under the top view: its bounds probably reach beneath that view, which should matter only if the view lets touches through to the list.

@@ -16,6 +16,15 @@
    private final HeaderProvider headerProvider;
    private final HeaderRenderer renderer;
    private final HeaderPositionCalculator headerPositionCalculator;
+
+   /**
+    * Where the pinned header was last drawn, in the list's coordinates; empty while there is none.
+    */
+   private final Rect pinnedHeaderBounds = new Rect();
+   /**
+    * Adapter position of the item the pinned header was last drawn for.
+    */
+   private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
    public StickyHeadersItemDecoration(StickyHeadersAdapter adapter) {
       this(adapter, new HeaderRenderer(), new HeaderProvider(adapter));
@@ -45,11 +54,37 @@
     */
    public void invalidateHeaders() {
       headerProvider.invalidate();
+      clearPinnedHeader();
+   }
+
+   /**
+    * Finds the pinned header under a point. The header is only drawn over the list, so touches on
+    * it reach the item below; use this to tell whether the header was hit instead.
+    * The answer reflects the last draw. After {@link #invalidateHeaders()} there is no pinned
+    * header until the list is drawn again.
+    *
+    * @param x horizontal position in the coordinates of the list
+    * @param y vertical position in the coordinates of the list
+    * @return the adapter position of the item whose header is pinned at that point, or
+    * {@link RecyclerView#NO_POSITION} if there is no pinned header there
+    */
+   public int getPinnedHeaderPositionAt(float x, float y) {
+      // Rounds down, as a cast would pull points just left of or above the list into it
+      if (pinnedHeaderBounds.contains((int) Math.floor(x), (int) Math.floor(y))) {
+         return pinnedHeaderPosition;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void clearPinnedHeader() {
+      pinnedHeaderBounds.setEmpty();
+      pinnedHeaderPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       super.onDrawOver(canvas, parent, state);
+      clearPinnedHeader();
       if (parent.getChildCount() <= 0 || adapter.getItemCount() <= 0) {
          return;
       }
@@ -63,6 +98,8 @@
          View header = headerProvider.getHeader(parent, position);
          if (header != null) {
             Rect bounds = headerPositionCalculator.getHeaderBounds(parent, header, itemView, position);
+            pinnedHeaderBounds.set(bounds);
+            pinnedHeaderPosition = position;
             renderer.drawHeader(parent, canvas, header, bounds);
          }
          break;
